Opening and closing an answer field always animates from a fixed starting look, whatever is on screen. Closing a field snaps it to the open margin and scale before sliding back, even when it was never open or was only half open. After the first layout this hits every field except the first, and it probably also cuts off their staggered slide-in. Reversing a transition halfway jumps the same way. Each open or close should continue from the field's current look, take time in proportion to the distance left, and leave an already closed or already open field still.

Today expand and contract each build an anonymous Animation whose applyTransformation computes everything from interpolatedTime alone. Expand draws the label and snapshot at 1 - 0.1f * interpolatedTime and the wrapper margin at 40 - 35 * interpolatedTime dp. Contract draws the margin at 5 + 35 * interpolatedTime dp and the label at 1 - 0.1f * (1 - interpolatedTime). Neither transition knows where the field actually is, so the first frame of every transition is the fixed start of that direction.

That assumption breaks in three ordinary situations. After the first layout, the one-shot global layout listener calls contract on every index other than 0. Those fields were never opened, yet contract's first frame puts the margin at 5 dp and the label at 0.9, then grows them back to 40 dp and 1.0. An empty field's snapshot is also set to 1.0 and shrunk to 0. The second situation is a transition that interrupts another one. If a field is contracted while its expand is still at interpolatedTime 0.4, it shows a 26 dp margin and a 0.96 scale. Contract then jumps it to 5 dp and 0.9 and spends the full getAnimationDuration() going back. The third is the open end of contract: a fully open field with no text holds its snapshot at 0.9, but contract's first frame resets it to 1.0 before shrinking it to 0.

There is also a side effect on the entrance animation. onLayout starts the slide-in with startAnimation on this same view. The global layout listener probably runs right after that first layout pass, and its contract call starts another animation on the view, which most likely replaces the slide-in for every field but the first. A field that is already closed has nothing to animate, so it should not start anything at all.

I want one piece of state that says how open the field is, from 0 for the closed look to 1 for the open look, and one method that draws any value of it. I will store it in mOpenness and draw it with applyOpenness. The label and snapshot scale become 1 - OPEN_SHRINK * openness, and the margin becomes CLOSED_MARGIN_DP minus the gap to OPEN_MARGIN_DP times openness. With the constants at 40, 5 and 0.1 these are exactly the old formulas: expand at time t is openness t, and contract at time t is openness 1 - t. Every frame writes the value it drew, so whatever interrupts the animation knows where the field is on screen. Each transition captures mOpenness as its start value `from` and moves from there to 1 or to 0. Once interpolatedTime reaches 1 the target is used as is, so float rounding cannot leave the state at 0.99999 and defeat the "already open" check.

The duration is scaled by the distance: getAnimationDuration() times (1 - from) for expand and times from for contract. A full transition keeps today's length, and a reversal from the middle does not crawl.

The empty-field shrink needs its own rule, because it does not follow openness. The image should vanish whatever the starting point. I capture the snapshot's current scale when contract starts and draw fromImageScale * (1 - interpolatedTime) whenever the field is closing with no text. I keep the old condition (no text and a non-null mLabel) for choosing that path. From a fully open empty field this now runs from 0.9 to 0 instead of snapping to 1.0 first. That is the one visible difference on a full transition, and it is exactly the kind of jump this work removes.

I considered cancelling the running animation and restarting the old fixed ones, but that removes none of the jumps. I also considered ValueAnimator or ViewPropertyAnimator. Both would mean rewriting how the margin is driven, and they bring a second animation system into a class built on view Animations and their listeners. Keeping Animation, and only changing what each frame computes, leaves the listener structure, the snapshot swapping and the requestLayout on mMain where they are.

The no-movement cases come next. If contract finds mOpenness at 0, it applies the closed look right away. That means a 40 dp margin, a label at 1.0, and an empty field's snapshot at 0, which is the same end state the old animation reached. It then restores the click listener immediately instead of at the end of an animation. Take an initial contract for index 2 with no text. Today the first frame shows a 5 dp margin, a 0.9 label and a full-size snapshot, and it animates back. With the new code the field sits at 40 dp and 1.0 from the start, and no animation is started. If expand finds mOpenness at 1, as when the same field is selected again, it goes straight to the open end state: field visible, focus requested, click listener removed, mExpanding cleared. That end state moves into finishExpand so both paths share it, and the closed end state moves into finishContract.

The old contract also took a fresh snapshot in onAnimationStart so it matched the text at the moment animation began. setAnswer depends on that, because it sets text and calls contract. The instant path has no animation start, so it posts one more updateFieldImage to the next frame. That keeps a snapshot taken right after setText from showing stale text. The post checks that no newer transition has started since.

Stale callbacks are the real hazard once transitions can supersede each other. When startAnimation replaces an animation, whether the old one still reports its end varies, and I do not want to rely on either behaviour. A late onAnimationEnd from a replaced expand would make the EditText visible, focus it and drop the click listener on a field that is now closing. So every expand and contract increments mTransitionToken and captures the value. The end actions, and contract's start snapshot, run only if the captured value is still current. Then a replaced animation cannot undo the newer state.

The instant paths need one more guard. Suppose contract is called and expand follows before contract's first frame is drawn. mOpenness is still 1, expand takes the no-movement path, and the contract animation would keep running visually. The mirror case happens when expand is followed at once by contract. The instant paths therefore stop the last transition animation. They do this only if it is still the one on the view, which is why I remember it in mTransitionAnimation and compare with getAnimation(). That check means the slide-in is never cleared by mistake. Any end callback that clearAnimation triggers sees an outdated token and does nothing.

Callers keep the same API. The controller still calls expand, contract, disable, getIndex and the rest with the same arguments. The visible differences are the ones asked for: no jumps, shorter reversals, and closed fields that no longer animate. Several comments become false and need mending. These are the ones on mExpanding, on mMainParams, at the global layout listener, inside both applyTransformation bodies and on setAnswer, which no longer always animates. A halfway expand from closed is still 22.5 dp, or 45 px at density 2.0, so that example stays in the comment.

For tests, I would pin down a few things. After a full expand mOpenness is exactly 1, and after a full contract it is exactly 0. A contract that interrupts an expand at openness 0.4 draws its first frame at a 26 dp margin and a 0.96 scale, and its duration is 0.4 of the controller's. Contract on a field that was never opened starts no animation and leaves the click listener set. Expand on a fully open field starts no animation but still focuses the EditText. And an end callback from a replaced animation changes neither visibility nor the click listener.

@@ -60,6 +60,19 @@
 public class AnswerField extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Left margin of the wrapper, in dp, when the field is fully closed.
+     */
+    private static final float CLOSED_MARGIN_DP = 40f;
+    /**
+     * Left margin of the wrapper, in dp, when the field is fully open.
+     */
+    private static final float OPEN_MARGIN_DP = 5f;
+    /**
+     * How much the label and the snapshot shrink when the field is fully open, so they end at 0.9.
+     */
+    private static final float OPEN_SHRINK = 0.1f;
+
+    /**
      * Kept for building the hint button's touch shader in showHintButton.
      */
     private final Context mContext;
@@ -92,16 +105,33 @@
      */
     private boolean mAnimated;
     /**
-     * Blocks a second expand while one is running; it is cleared when the animation ends or when
+     * Blocks a second expand while one is running; it is cleared when the expand finishes or when
      * contract runs.
      */
     private boolean mExpanding;
+    /**
+     * How far the field is open: 0 is the closed look, 1 the open look. Every drawn frame stores the
+     * value it used, so an expand or contract that interrupts another starts from what is on
+     * screen instead of jumping to a fixed start.
+     */
+    private float mOpenness;
+    /**
+     * Raised by every expand and contract. An animation's start and end actions run only while its
+     * token is still the latest, so an animation that a newer one replaced cannot undo the newer
+     * state.
+     */
+    private int mTransitionToken;
+    /**
+     * The expand or contract animation started last, so an instant transition can stop it without
+     * touching other animations on this view, such as the slide-in.
+     */
+    private Animation mTransitionAnimation;
 
     private String mName;
     private GameController mController;
     /**
-     * Layout params of the wrapper, whose left margin both animations change each frame; refreshed
-     * after the first layout.
+     * Layout params of the wrapper, whose left margin follows mOpenness on every animation frame;
+     * refreshed after the first layout.
      */
     private RelativeLayout.LayoutParams mMainParams;
     /**
@@ -314,7 +344,9 @@
         mMainParams = (RelativeLayout.LayoutParams) mMain.getLayoutParams();
 
         // A one-shot listener that waits for the first real layout, so the wrapper's params are
-        // final, then removes itself before choosing the initial state.
+        // final, then removes itself before choosing the initial state. Every field starts closed,
+        // so index 0 opens from the closed look and the others only get the closed look applied,
+        // without an animation.
         mField.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -463,10 +495,24 @@
 
 
     public void expand() {
-        // Returns early while an expand is in progress; only the end of the animation or contract
+        // Returns early while an expand is in progress; only the end of that expand or a contract
         // clears the flag.
         if (mExpanding) return;
         mExpanding = true;
+        final int token = ++mTransitionToken;
+
+        // A field that is already fully open, for example one selected again, does not move; it
+        // only gets the open end state.
+        if (mOpenness >= 1f) {
+            stopTransition();
+            applyOpenness(1f, false, 0f);
+            finishExpand();
+            return;
+        }
+
+        // Opens from whatever openness is on screen, so an expand that interrupts a contract
+        // continues from the current margin and scale.
+        final float from = mOpenness;
 
         // On larger displays the snapshot stands in for the hidden EditText during the animation.
         if (!mIsSmallDisplay) {
@@ -482,22 +528,10 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                // Scales from 1.0 to 0.9 while the left margin moves from 40 dp to 5 dp. Halfway
-                // through, the margin is 22.5 dp, which is 45 px at density 2.0.
-                mFieldImage.setScaleX(1 - 0.1f * interpolatedTime);
-                mFieldImage.setScaleY(1 - 0.1f * interpolatedTime);
-
-                if (!mIsSmallDisplay) {
-                    mLabel.setScaleX(1 - 0.1f * interpolatedTime);
-                    mLabel.setScaleY(1 - 0.1f * interpolatedTime);
-                }
-
-                try {
-                    mMainParams.setMargins((int) ((40 - 35 * interpolatedTime) * mMetrics.density), 0, 0, 0);
-                    mMain.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Moves mOpenness from its start value to 1. From fully closed this scales from
+                // 1.0 to 0.9 while the left margin moves from 40 dp to 5 dp; halfway through, the
+                // margin is 22.5 dp, which is 45 px at density 2.0.
+                applyOpenness(interpolatedTime >= 1f ? 1f : from + (1f - from) * interpolatedTime, false, 0f);
             }
         };
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -507,18 +541,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Shows the real field again and focuses it. The view's click listener is removed
-                // so taps reach the EditText while it is open.
-                if (!mIsSmallDisplay) {
-                    mFieldImage.setVisibility(View.INVISIBLE);
-                    mField.setVisibility(View.VISIBLE);
-                }
-
-                mField.requestFocus();
-
-                setOnClickListener(null);
-
-                mExpanding = false;
+                // An animation that a newer expand or contract replaced leaves the state alone.
+                if (token == mTransitionToken) {
+                    finishExpand();
+                }
             }
 
             @Override
@@ -526,7 +552,9 @@
             }
         });
 
-        anim.setDuration(mController.getAnimationDuration());
+        // A partial distance takes the same share of the controller's duration.
+        anim.setDuration((long) (mController.getAnimationDuration() * (1f - from)));
+        mTransitionAnimation = anim;
         startAnimation(anim);
     }
 
@@ -535,6 +563,7 @@
         // Clearing the flag lets a later expand run even if a previous expand was cut short before
         // its end callback.
         mExpanding = false;
+        final int token = ++mTransitionToken;
 
         updateFieldImage();
         if (!mIsSmallDisplay) {
@@ -542,39 +571,47 @@
             mField.setVisibility(View.INVISIBLE);
         }
 
+        // A field that is already closed, as every field but the first is after the first layout,
+        // gets the closed look at once. Nothing jumps to the open margin and scale first, and no
+        // new animation replaces one running on this view, such as the slide-in.
+        if (mOpenness <= 0f) {
+            stopTransition();
+            applyOpenness(0f, true, 0f);
+            // Refreshes the snapshot once more on the next frame, as the animated path does at
+            // animation start, so it shows text set just before this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == mTransitionToken && !mIsSmallDisplay) {
+                        updateFieldImage();
+                    }
+                }
+            });
+            finishContract();
+            return;
+        }
+
+        // Closes from whatever openness is on screen. An empty field shrinks its snapshot to 0
+        // from the scale it shows now.
+        final float from = mOpenness;
+        final float fromImageScale = mFieldImage.getScaleX();
+
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A field with text shrinks back from 0.9 to 1.0. An empty field scales its
-                // snapshot from 1.0 down to 0, so it disappears. The margin grows from 5 dp to 40
-                // dp.
-                if (mField.getText().length() > 0 || mLabel == null) {
-                    mFieldImage.setScaleX(1 - 0.1f * (1 - interpolatedTime));
-                    mFieldImage.setScaleY(1 - 0.1f * (1 - interpolatedTime));
-                } else {
-                    mFieldImage.setScaleX(1 - interpolatedTime);
-                    mFieldImage.setScaleY(1 - interpolatedTime);
-                }
-
-                if (!mIsSmallDisplay && mLabel != null) {
-                    mLabel.setScaleX(1 - 0.1f * (1 - interpolatedTime));
-                    mLabel.setScaleY(1 - 0.1f * (1 - interpolatedTime));
-                }
-
-                try {
-                    mMainParams.setMargins((int) ((5 + 35 * interpolatedTime) * mMetrics.density), 0, 0, 0);
-                    mMain.requestLayout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Moves mOpenness from its start value to 0. From fully open, a field with text
+                // grows back from 0.9 to 1.0 while an empty field scales its snapshot down to 0, so
+                // it disappears, and the margin grows from 5 dp to 40 dp.
+                applyOpenness(interpolatedTime >= 1f ? 0f : from * (1f - interpolatedTime), true,
+                        fromImageScale * (1f - interpolatedTime));
             }
         };
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Takes the snapshot again at animation start so it matches the text present when
-                // the animation begins.
-                if (!mIsSmallDisplay) {
+                // the animation begins, unless a newer expand or contract replaced this one.
+                if (!mIsSmallDisplay && token == mTransitionToken) {
                     updateFieldImage();
 
                     mField.setVisibility(View.INVISIBLE);
@@ -584,9 +621,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restores the click listener removed by expand, so tapping a closed field opens
-                // it.
-                setOnClickListener(AnswerField.this);
+                if (token == mTransitionToken) {
+                    finishContract();
+                }
             }
 
             @Override
@@ -594,8 +631,76 @@
             }
         });
 
-        anim.setDuration(mController.getAnimationDuration());
+        anim.setDuration((long) (mController.getAnimationDuration() * from));
+        mTransitionAnimation = anim;
         startAnimation(anim);
+    }
+
+    /**
+     * Open end state: shows the real field again and focuses it. The view's click listener is
+     * removed so taps reach the EditText while it is open.
+     */
+    private void finishExpand() {
+        if (!mIsSmallDisplay) {
+            mFieldImage.setVisibility(View.INVISIBLE);
+            mField.setVisibility(View.VISIBLE);
+        }
+
+        mField.requestFocus();
+
+        setOnClickListener(null);
+
+        mExpanding = false;
+    }
+
+    /**
+     * Closed end state: restores the click listener removed by expand, so tapping a closed field
+     * opens it.
+     */
+    private void finishContract() {
+        setOnClickListener(this);
+    }
+
+    /**
+     * Stops the last expand or contract animation if it is still the one on this view. Its end
+     * callback, if any, sees an outdated token and does nothing.
+     */
+    private void stopTransition() {
+        if (mTransitionAnimation != null && getAnimation() == mTransitionAnimation) {
+            clearAnimation();
+        }
+        mTransitionAnimation = null;
+    }
+
+    /**
+     * Draws the field at the given openness and stores it in mOpenness. The label and the snapshot
+     * scale from 1.0 when closed to 0.9 when open, and the left margin moves from 40 dp when closed
+     * to 5 dp when open. While closing, an empty field's snapshot takes emptyImageScale instead.
+     */
+    private void applyOpenness(float openness, boolean closing, float emptyImageScale) {
+        mOpenness = openness;
+        float scale = 1 - OPEN_SHRINK * openness;
+
+        if (closing && mField.getText().length() == 0 && mLabel != null) {
+            mFieldImage.setScaleX(emptyImageScale);
+            mFieldImage.setScaleY(emptyImageScale);
+        } else {
+            mFieldImage.setScaleX(scale);
+            mFieldImage.setScaleY(scale);
+        }
+
+        if (!mIsSmallDisplay && mLabel != null) {
+            mLabel.setScaleX(scale);
+            mLabel.setScaleY(scale);
+        }
+
+        try {
+            float marginDp = CLOSED_MARGIN_DP - (CLOSED_MARGIN_DP - OPEN_MARGIN_DP) * openness;
+            mMainParams.setMargins((int) (marginDp * mMetrics.density), 0, 0, 0);
+            mMain.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void updateFieldImage() {
@@ -619,8 +724,8 @@
 
 
     /**
-     * Sets the text and then animates to the closed state, so the answer is shown in its
-     * contracted look.
+     * Sets the text and then moves to the closed state, so the answer is shown in its contracted
+     * look. A field that is already closed gets that look at once, without an animation.
      */
     public void setAnswer(String ans) {
         mField.setText(ans);
